The one-column title bar reports an exposure only for its first label, even when it carries several. Each tab already has its own numbered tracking id, so activity on the second or third tab has no exposure to be measured against. Every label in the bar should be reported as exposed, with its own name and its own number in bar order, in both the home host and GuessULikeActivity. The first label's event must stay exactly as it is today, and tab ids must not change. A bar with no labels should report nothing instead of failing.

The resolve method that takes the root view builds exactly one exposure event. It picks a fixed id by host, `a13.b123.c309_1` inside GuessULikeActivity and `a13.b42.c140_1` everywhere else, puts the name of `mLabels.get(0)` under "title", and calls `SpmMonitorWrap.behaviorExpose` once. Nothing in that body looks at a second label, so a bar with five labels reports the same single event as a bar with one.

The tab side behaves differently. `getItemView` gives each item an `spmId` that ends in its own `_index`, and assigns it before binding. The ids for tabs two, three and so on therefore already exist in the scheme and go into the binder with the item. What is probably measured with them is interaction with a tab, and a tap rate needs an exposure count under the same id. Today only the id ending in 1 ever gets one from this class.

Take a bar with the labels Food, Movies and Hotels in the home host. The present code sends one event, `a13.b42.c140_1` with title Food, and Movies and Hotels leave no trace. With the new loop the same bar sends three events: `a13.b42.c140_1` with Food, `a13.b42.c140_2` with Movies and `a13.b42.c140_3` with Hotels. In GuessULikeActivity the same labels give `a13.b123.c309_1` to `a13.b123.c309_3`. In both hosts the first event has the same id and the same title as before.

I number the exposures by place in `mLabels`, starting at 1, and do not read `_index` from the label. The existing first event is hard-wired to 1, and position plus one keeps that true whatever state the label is in. I can't tell from this code when `_index` is filled in, and it may well happen only as the bar builds its tabs, possibly after resolve has run. Reading it too early could put a wrong number on every event, including the one that is right today.

That choice rests on `_index` counting from one in the same order as `mLabels`. The comment in `getItemView`, where `_index` 2 gives an id ending in 2, and the fixed 1 on the first exposure both fit that, but neither proves it. It still has to be checked where `_index` is assigned. If it turned out to start at zero, the first tab and its exposure would already disagree today, and that would be a separate matter to settle.

Another way would be to send the exposure from `getItemView`, right where the tab's id is assigned. It is tempting because the id is already there, but it moves the moment of reporting from resolving the bar to building a tab, and those two probably do not happen equally often. It would also leave the first label either reported twice or moved to a different moment. Keeping all exposures in resolve means the other labels are reported under the same circumstances as the first.

The host decision now matters in two places that have to agree. At present the block ids are spelled out in four string literals, two with a trailing 1 and two without. Once exposures carry real numbers, both sides need the same prefix followed by a number, so I keep the two prefixes as constants and have one small method choose between them. `getItemView` then appends `item._index` to that prefix. For `_index` 2 the result is still `a13.b42.c140_2`, or `a13.b123.c309_2` in GuessULikeActivity.

I let the method return the prefix and leave the number to the caller, instead of passing the number in. The two callers count differently, one with a loop position and one with `_index`, and plain concatenation treats `_index` just as the present line does, whatever its declared type. It also means the loop can look up the prefix once for the whole bar and not once per label.

The `dontShow` call has to survive separately. Today it sits inside the same if statement that picks the id, so it would be easy to lose when the id choice moves out. I keep it under its own host check, still ahead of any event, and still with the cast of the root to `LabelTitleView` only in GuessULikeActivity. Other hosts go on passing any root view they like, since the cast is never reached there.

An empty `mLabels` is worth a thought. The present code calls `get(0)` without a check, so a bar with no labels fails, and in GuessULikeActivity it does so after `dontShow` has already run. With a loop bounded by `size()`, the body is simply never entered: no event goes out and the method returns false as usual. That is the honest report for a bar with nothing in it, and the method comment, which now demands at least one label, has to say so.

The loop also casts every entry to `LabelTitleBar.LabelItem`, where only the first was cast before. I expect that to be safe, because `getItemView` accepts nothing but that type and the labels are probably what feeds it. I don't add a filter for other entries, since silently skipping one would hide a broken bar while leaving a gap in the numbers. A label without a name is treated as the first one is now: whatever `name` holds goes into the params.

Each event gets its own params map. Reusing one map and overwriting "title" would save a few small allocations, but if the monitor holds on to the map and sends it later, all events could end up with the last title. I also leave the frequency alone: resolve sends its event on every call today, and it will send the full set on every call afterwards. The volume therefore grows with the number of labels, which whoever reads these figures should know.

A test should pin down the list of id and title pairs for a three-label bar in each host, in order, with the first pair equal to what is sent today. It should check that an empty label list sends nothing and returns false, and that `dontShow` is called in GuessULikeActivity and nowhere else. For the tab side, one case per host with `_index` 2 is enough to show that the assigned `spmId` keeps its value and matches the exposure of the second label.

@@ -1,12 +1,14 @@
 /*
- * Serves a one-column title bar in two roles. As an IResolver it only sends an exposure event for
- * the first label; as an ILabelItemGetter it inflates, binds and lays out one tab per label.
+ * Serves a one-column title bar in two roles. As an IResolver it only sends exposure events, one
+ * for each label in bar order; as an ILabelItemGetter it inflates, binds and lays out one tab per
+ * label.
  * setData must run before getItemView, since the tab template name comes from mTitleData.
  * setSelectStatus toggles the checked state of a tab's "checkedText" view. Tracking ids switch to
  * the b123 block when the host context is GuessULikeActivity.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -33,6 +35,13 @@
 public class OneColResolver implements ILabelItemGetter, IResolver {
 
   /**
+   * Tracking id prefixes of the title bar, one per host. The number of the tab follows the
+   * underscore, for exposure events and for the tabs themselves.
+   */
+  private static final String SPM_PREFIX_HOME = "a13.b42.c140_";
+  private static final String SPM_PREFIX_GUESS = "a13.b123.c309_";
+
+  /**
    * Set only by setData; getItemView reads templateConfig from it and fails while it is still
    * null.
    */
@@ -43,31 +52,50 @@
   }
 
   /**
-   * Returns false. At least one label is required, since the name of label 0 goes into the
-   * exposure params. Inside GuessULikeActivity it also calls dontShow on the root, which must then
-   * be a LabelTitleView.
+   * Returns false. Sends one exposure event per label, carrying the label's name and numbered by
+   * its place in mLabels, starting at 1. An empty mLabels sends nothing. Inside GuessULikeActivity
+   * it also calls dontShow on the root, which must then be a LabelTitleView.
    */
   public boolean resolve(View rootView, ResolverHolder resolverHolder, Object data) {
     //第一次出现的埋点
     final PageTabsTitleData tabsTitleData = (PageTabsTitleData) data;
-    String spmId = null;
-    if (rootView.getContext() instanceof GuessULikeActivity) {
-      spmId = "a13.b123.c309_1";
+    final Context context = rootView.getContext();
+    if (isGuessHost(context)) {
       ((LabelTitleView)rootView).dontShow();
-    } else {
-      spmId = "a13.b42.c140_1";
     }
 
-    Map<String, String> params = new HashMap<>();
-    params.put("title", ((LabelTitleBar.LabelItem) tabsTitleData.mLabels.get(0)).name);
-
-    SpmMonitorWrap.behaviorExpose(rootView.getContext(), spmId, params);
+    final String spmPrefix = spmPrefixOf(context);
+    for (int i = 0; i < tabsTitleData.mLabels.size(); i++) {
+      LabelTitleBar.LabelItem label = (LabelTitleBar.LabelItem) tabsTitleData.mLabels.get(i);
+      exposeLabel(context, spmPrefix + (i + 1), label);
+    }
 
     return false;
   }
 
   @Override public boolean resolve(TemplateContext templateContext, ResolverHolder holder) {
     return resolve(templateContext.rootView, holder, templateContext.data);
+  }
+
+  /**
+   * Sends the exposure event of a single label. Each event gets a params map of its own, so a later
+   * label cannot overwrite the title of an earlier one.
+   */
+  private void exposeLabel(Context context, String spmId, LabelTitleBar.LabelItem label) {
+    Map<String, String> params = new HashMap<>();
+    params.put("title", label.name);
+    SpmMonitorWrap.behaviorExpose(context, spmId, params);
+  }
+
+  private static boolean isGuessHost(Context context) {
+    return context instanceof GuessULikeActivity;
+  }
+
+  /**
+   * Picks the tracking id prefix for the host. Callers append the number of the tab.
+   */
+  private static String spmPrefixOf(Context context) {
+    return isGuessHost(context) ? SPM_PREFIX_GUESS : SPM_PREFIX_HOME;
   }
 
   public Object getConfig() {
@@ -88,12 +116,9 @@
       titleTV.setText(item.name);
     }
 
-    // The spmId is chosen per host and assigned before binding. For _index 2 this gives
-    // a13.b42.c140_2, or a13.b123.c309_2 in GuessULikeActivity.
-    item.spmId = "a13.b42.c140_" + item._index;
-    if (itemWrap.getContext() instanceof GuessULikeActivity) {
-      item.spmId = "a13.b123.c309_"  + item._index;
-    }
+    // The spmId shares its host prefix with the exposure events and is assigned before binding.
+    // For _index 2 this gives a13.b42.c140_2, or a13.b123.c309_2 in GuessULikeActivity.
+    item.spmId = spmPrefixOf(itemWrap.getContext()) + item._index;
     PutiBinder.from().bind(tab, item, new Actor());
     LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
